The ad views' failure handling is only checked for the banner, and only up to the point where the failure text appears. After a network failure the view says "获取失败，点击再次获取" (tap to fetch again), but no test taps it once the server is back to see whether the ad actually loads and can still be opened. The gallery and list item views are never taken through either failure path. Every ad view kind should be checked for both failure texts, and for a tap that recovers after a network failure. A broken retry in any of them would then fail a test.

The ad part of this class has two tests. adViewsShowTheAdAndOpenItsUrl loops over a banner, a gallery and a list item view. For each one it waits for the text "天天记账" and for a 64-pixel-wide bitmap, taps the 查看 button through tapButton, and checks the ACTION_VIEW intent and its URL. unknownAdAndServerDownShowTheFailure builds only an ADViewBanner. It shows that ad "999" produces "广告信息获取失败！" and that a click on it starts nothing. It then stops the server, asks for "101", waits for "获取失败，点击再次获取", and restarts the server in a finally block. The test ends there.

That leaves two gaps. The failure texts are pinned for one of the three kinds only. The tap-to-retry promise in the second text is never exercised at all. If a gallery view showed nothing on failure, or a banner went dead after a network error and ignored taps, every test here would still pass. The test's own comment calls the text "tap-to-retry", but nothing taps.

I see two ways to close this. One is a separate test that only covers the retry. The other is to extend the existing failure test so it loops over all kinds and finishes with the retry. A separate test would need the whole server stop/start dance again, in a third place. The failure test already has the view in exactly the retry state, with the server restarted by its finally block, so continuing from there is the natural fit. I will rename the method so its name also says that a tap retries. Nothing outside this class refers to test method names.

Looping over all three kinds means the list of views is now built in two tests. I will put that construction in a small static helper that returns one of each kind on the given activity. The success test's loop will use it too, so the two tests cannot drift apart in which kinds they cover.

The retry should end with the same proof of a working ad as the success test: the tap on 查看 opens http://apps.example:9090/app/1 with ACTION_VIEW. So I will move those steps into a helper that taps the button and asserts the action and the data string. The success test calls it where it now inlines the same lines, and its checks stay exactly as they are. The local `it` in that test goes away with them. Intent stays imported, because the new helper and the app list test still use it.

Inside the loop, each kind now goes through the sequence the banner already follows. It shows "999", waits for "广告信息获取失败！", clicks, and asserts that no activity started. It stops the server, shows "101", waits for "获取失败，点击再次获取", and restarts the server in finally. Keeping the stop and start inside the loop, one pair per kind, means an exception in any iteration still leaves the server running for later tests. That is the property the class header relies on.

After the finally block comes the new part. The test calls v.performClick() on the failed view and asserts that this tap itself starts no activity. A retry tap must not be mistaken for opening an ad that has not loaded. Then it waits for "天天记账" and for the 64-pixel bitmap, and calls the tap-and-check helper. Waiting for the image as well as the text mirrors the success test. It makes sure the retry reloads the whole ad and not just the caption.

Here is an example. Say the gallery view's click handler did nothing after a network failure. Today nobody would notice: the gallery never reaches that state in any test, and the banner test stops once the retry text appears. With the new loop, the gallery iteration clicks and then waits for "天天记账". That condition never becomes true, so waitFor throws "timed out" after its 200 rounds of 50 ms. The test fails on the gallery.

The healthy case looks like this. The banner shows "获取失败，点击再次获取", the server comes back, and the click starts a new fetch. getNextStartedActivity returns null right after the click. The load thread posts back, waitFor's idling runs the callback, and the text becomes "天天记账". The helper then taps 查看 and gets an intent whose data string is http://apps.example:9090/app/1. The same runs for the gallery and the list item.

There is one assumption. The failure texts and the retry-on-click behaviour probably live in the shared ADView base, since all three kinds fill the same R.id.text_ad view in the success test. So I expect the same strings from each kind. If one kind handled failure differently, this test would show it, and that is the point of the change.

The views share one Activity. tapButton calls setContentView for each view in turn, so the view being tapped is always the one laid out, as in the success test. Each iteration creates its own ADInfo objects, as the existing code does, so no state carries over between kinds through them. The 999 click can still trigger a background request, as it already did for the banner alone. The test waits on concrete texts afterwards, so that ordering is no different from today.

The class header says two tests stop the server and restart it in a finally block. That is still true, because the app list test is the other one. I will extend that sentence to say the ad view test then taps each view to check that it fetches the ad again. That way the overview matches what the tests now cover.

No check gets weaker. The success test keeps every assertion it has, with the tap and intent checks only moved into the helper. The failure test keeps the banner's assertions and now applies them to the other two kinds as well. waitFor, text, tapButton, touch and rows keep their signatures, so the helpers' use from the widget and image loader tests is untouched.

@@ -4,7 +4,8 @@
  * main thread and post back to it, so each test drives the main looper by hand through waitFor,
  * which idles it and sleeps until a condition holds. Taps and drags are made by dispatching
  * MotionEvents built in touch. Two tests stop the server to reach failure paths and start it again
- * in a finally block, so later tests still find it running.
+ * in a finally block, so later tests still find it running; the ad view one then taps each view to
+ * check that it fetches the ad again once the server is back.
  */
 package com.obnerel.android.core;
 
@@ -88,7 +89,7 @@
 	public void adViewsShowTheAdAndOpenItsUrl() {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		// The same load, image and click checks run for each of the three ad view kinds.
-		for (ADView v : new ADView[] { new ADViewBanner(a), new ADViewGallery(a), new ADViewListItem(a) }) {
+		for (ADView v : everyAdView(a)) {
 			v.showAdinfo(new ADInfo("101"));
 			// Waits until the ad info fetched from the stub server has filled the text view.
 			waitFor(() -> "天天记账".equals(text(v, R.id.text_ad)));
@@ -96,11 +97,7 @@
 			// The image arrives asynchronously; the wait ends once it is decoded as a bitmap 64
 			// pixels wide.
 			waitFor(() -> WidgetsTest.bitmapWidth(img) == 64);
-			tapButton(a, v);
-			// The shadow records started activities; this pops the intent the tap started.
-			Intent it = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, it.getAction());
-			assertEquals("http://apps.example:9090/app/1", it.getDataString());
+			assertTapOpensTheAdPage(a, v);
 			// Only the list item variant has a description view to check.
 			if (v instanceof ADViewListItem) {
 				assertEquals("记账从未如此简单", text(v, R.id.ad_desc));
@@ -130,24 +127,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void unknownAdAndServerDownShowTheFailure() {
+	/** One of each ad view kind, built on the given activity: banner, gallery and list item. */
+	static ADView[] everyAdView(Activity a) {
+		return new ADView[] { new ADViewBanner(a), new ADViewGallery(a), new ADViewListItem(a) };
+	}
+
+	/** Taps the ad's 查看 button and checks that it opened the page of the ad with id 101. */
+	static void assertTapOpensTheAdPage(Activity a, ADView v) {
+		tapButton(a, v);
+		// The shadow records started activities; this pops the intent the tap started.
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals("http://apps.example:9090/app/1", it.getDataString());
+	}
+
+	@Test
+	public void unknownAdAndServerDownShowTheFailureAndATapRetries() {
 		Activity a = Robolectric.setupActivity(Activity.class);
-		ADViewBanner v = new ADViewBanner(a);
-		// The stub server has no ad for this id, so the view shows its failure text.
-		v.showAdinfo(new ADInfo("999"));
-		waitFor(() -> "广告信息获取失败！".equals(text(v, R.id.text_ad)));
-		v.performClick();
-		// A click on the failed ad starts no activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		// With the server stopped the same request fails differently, and the view shows its
-		// tap-to-retry text.
-		StubServer.stop();
-		try {
-			v.showAdinfo(new ADInfo("101"));
-			waitFor(() -> "获取失败，点击再次获取".equals(text(v, R.id.text_ad)));
-		} finally {
-			StubServer.ensureStarted();
+		// The failure and retry checks run for each of the three ad view kinds, not only the
+		// banner.
+		for (ADView v : everyAdView(a)) {
+			// The stub server has no ad for this id, so the view shows its failure text.
+			v.showAdinfo(new ADInfo("999"));
+			waitFor(() -> "广告信息获取失败！".equals(text(v, R.id.text_ad)));
+			v.performClick();
+			// A click on the failed ad starts no activity.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// With the server stopped the same request fails differently, and the view shows its
+			// tap-to-retry text.
+			StubServer.stop();
+			try {
+				v.showAdinfo(new ADInfo("101"));
+				waitFor(() -> "获取失败，点击再次获取".equals(text(v, R.id.text_ad)));
+			} finally {
+				StubServer.ensureStarted();
+			}
+			// With the server back, a tap on the view fetches the ad again: the tap itself starts
+			// no activity, and the ad then shows and opens its page as after a first load.
+			v.performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			waitFor(() -> "天天记账".equals(text(v, R.id.text_ad)));
+			ImageView img = v.findViewById(R.id.img_ad);
+			waitFor(() -> WidgetsTest.bitmapWidth(img) == 64);
+			assertTapOpensTheAdPage(a, v);
 		}
 	}
 
